The paged list screen repeats the same logic in several places. The block that colours the three sort labels appears twice in the loader, once for the advertisement lists and once for the single list. The "page 1 versus later page" footer decision is copied into all three product and collocation handlers. The "step the page back if it is above 1" check is repeated in every failure and empty branch. The parentId branch also sends the same request twice. Fold each of these into one place, so a future change to sorting or paging has to be made once. Visible behaviour must stay exactly as it is.

The loader decides what to request from typeID. For typeID 0 and 2 it branches on parentId, and both branches call nykController.advertisementModule with the same three arguments. Only the non-"2" branch then recolours the sort labels. For typeID 5 it calls singleList and runs a recolouring block that is character for character the same. That block is thirteen lines of if/else over type. "new" makes mTv_new text_black. "kktj" or "hot" makes mTV_hot black. "priceDesc" or "priceAsc" makes mTv_price black. The two labels that are not active get em_main_botton_text_color. The two copies can drift apart, for example when a new sort value is added to only one of them.

I want one private method that holds this rule. Both call sites will call it right after their request, in the same order as today. Inside, I first pick which label is active from type. If type matches none of the known values, the method returns without touching any label. That matches today's code, where a value outside the three branches falls through and colours nothing. Once the active label is known, each of the three labels is set once, to black if it is the active one and to the normal colour otherwise. This gives each label exactly one setTextColor call per load, as now. The two colours are looked up after the early return, so an unknown type still touches no resources.

With the request pulled out of the parentId branch, the typeID 0 and 2 case becomes a single advertisementModule call, followed by recolouring only when parentId is not "2". I rewrite the comment above it, which says both branches send the same request, because there is now only one request line. Take typeID 2, parentId "1" and type "priceAsc". Today the non-"2" branch sends the request and leaves only mTv_price black. After the change the one request goes out and the helper picks mTv_price, with the same result. With parentId "2" today's code sends the request and recolours nothing. The new guard skips the helper, so nothing is recoloured there either.

Now the footer. setData(BannarListEnt), setData(CollocationEnt) and setSingLeListData all end their success path the same way. On page 1, fewer than 10 rows in the local list shows the end footer, and otherwise the normal footer. On any later page, an empty page shows the end footer, and otherwise the normal one. Each then calls changeDatas on its adapter. That call appears in both the if branch and the else branch, so it does not depend on the branch.

I pull the footer decision into a helper that takes two counts: the size of the accumulated list and the size of the page just received. It then applies the pageIndex rule above. The caller follows it with a single changeDatas call. The order stays the same as before, with the footer set first and then the adapter. An exception from changeDatas still lands in the same catch block.

I keep both counts as separate arguments instead of collapsing them. On page 1 the list was just cleared, so the two numbers happen to be equal. Even so, the existing code compares the list size on page 1 and the page size later, and passing both keeps the helper a literal restatement of that rule. Take page 1 with 7 rows. The list holds 7, which is below 10, so the end footer shows, before and after. Take page 3 with 4 rows when 20 are already loaded. The page size is not 0, so the footer is normal. With 0 rows on page 3 it ends.

The collocation handler has a comment on its later-page changeDatas call explaining that colloDatas holds every page loaded so far. I keep that comment on the single remaining call, because it is just as true for page 1.

The third duplication is the rollback. "if (pageIndex > 1) pageIndex--" appears in the catch block and in the null-data branch of every handler, including the school list. That makes eight copies of the same three lines. The pageIndex field's documentation already describes this rule: a null or failed later page is stepped back so the next footer click retries it. A small stepBackPage method states it once. For example, pageIndex 3 becomes 2, and pageIndex 1 is left alone.

I use it in all eight places. Everything around each call stays as it is. The product catch blocks still log, step back, log again, toast through showToastShort and end the footer, in that order. The school catch still toasts through Toast.makeText, and its null branch still shows its "no more articles" toast before ending the footer.

I considered going further and merging the catch blocks of the three product and collocation handlers into one failure method. Their bodies are identical, but each logs the message twice around the rollback. A shared method would either keep that odd double log or quietly change what gets logged. Leaving the catch bodies in place, with only the rollback replaced, keeps the refactor strictly behaviour-neutral.

I also do not try to merge the row mapping of setData(BannarListEnt) and setSingLeListData. The two loops read from different entity types. Unifying them would need knowledge of those item classes, or an adapter interface, which is more than this clean-up should take on. The school handler's page-1 footer logic is also different. It sets the normal footer first, then overrides it, and hides the more view below 10 rows, so it keeps its own code and only takes the rollback helper.

No member that other code depends on changes. AdvertisementModel starts the activity through an intent, and the launch test only checks which activity class gets started. All new methods are private. The intent extras, the controller calls and their arguments, and the EventBus handling are left as they are. Existing comments such as the Javadoc of the collocation overload, which refers to the "same paging, rollback and footer rules", stay accurate, because the rules themselves do not move.

A test for this should pin down both helpers through the activity's behaviour. For the sort labels: type "new", "hot", "kktj", "priceAsc" and "priceDesc" on typeID 2 with parentId "1" and on typeID 5 should each leave exactly the matching label black. typeID 0 with parentId "2" should leave the labels untouched. For paging: page 1 with 9 rows ends and page 1 with 10 rows stays normal. A later page with 0 rows ends, and a later page with any rows stays normal. A null reply on page 3 brings pageIndex back to 2, while one on page 1 keeps it at 1.

@@ -325,27 +325,12 @@
         switch (typeID) {
             case 0:
             case 2:
-                // Both branches send the same request; parentId decides only whether the sort
-                // labels are recoloured here and, in mHandler, how the reply is parsed.
-                if (parentId.equals("2")) {
-                    // 穿搭
-                    nykController.advertisementModule(themeId, type, String.valueOf(pageIndex));
-                } else {
+                // The request is the same for both list kinds; parentId decides only whether the
+                // sort labels are recoloured here and, in mHandler, how the reply is parsed.
+                nykController.advertisementModule(themeId, type, String.valueOf(pageIndex));
+                if (!parentId.equals("2")) {
                     // 全名
-                    nykController.advertisementModule(themeId, type, String.valueOf(pageIndex));
-                    if (type.equals("new")) {
-                        mTv_new.setTextColor(getResources().getColor(R.color.text_black));
-                        mTV_hot.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                        mTv_price.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                    } else if (type.equals("kktj") || type.equals("hot")) {
-                        mTv_new.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                        mTV_hot.setTextColor(getResources().getColor(R.color.text_black));
-                        mTv_price.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                    } else if (type.equals("priceDesc") || type.equals("priceAsc")) {
-                        mTv_new.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                        mTV_hot.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                        mTv_price.setTextColor(getResources().getColor(R.color.text_black));
-                    }
+                    updateSortLabels();
                 }
                 break;
             case 4:
@@ -356,22 +341,31 @@
                 // Unlike advertisementModule, singleList also takes childID and receives pageIndex
                 // as an int.
                 nykController.singleList(themeId, String.valueOf(childID), pageIndex, type, "");
-
-                if (type.equals("new")) {
-                    mTv_new.setTextColor(getResources().getColor(R.color.text_black));
-                    mTV_hot.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                    mTv_price.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                } else if (type.equals("kktj") || type.equals("hot")) {
-                    mTv_new.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                    mTV_hot.setTextColor(getResources().getColor(R.color.text_black));
-                    mTv_price.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                } else if (type.equals("priceDesc") || type.equals("priceAsc")) {
-                    mTv_new.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                    mTV_hot.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                    mTv_price.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                updateSortLabels();
                 break;
         }
+    }
+
+    /**
+     * Colours the label of the active sort text_black and the other two
+     * em_main_botton_text_color; a type outside the known sort values leaves all three as they are.
+     */
+    private void updateSortLabels() {
+        TextView activeLabel;
+        if (type.equals("new")) {
+            activeLabel = mTv_new;
+        } else if (type.equals("kktj") || type.equals("hot")) {
+            activeLabel = mTV_hot;
+        } else if (type.equals("priceDesc") || type.equals("priceAsc")) {
+            activeLabel = mTv_price;
+        } else {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.text_black);
+        int normalColor = getResources().getColor(R.color.em_main_botton_text_color);
+        mTv_new.setTextColor(activeLabel == mTv_new ? activeColor : normalColor);
+        mTV_hot.setTextColor(activeLabel == mTV_hot ? activeColor : normalColor);
+        mTv_price.setTextColor(activeLabel == mTv_price ? activeColor : normalColor);
     }
 
     @Override
@@ -474,28 +468,13 @@
                     datas.add(productListModel);
                 }
 
-                if (pageIndex == 1) {
-                    if (datas.size() < 10) {
-                        mListView.showFooterEnd();
-                    } else {
-                        mListView.showFooterNormal();
-                    }
-                    mListAdapter.changeDatas(datas);
-                } else {
-                    if (bannarListEnt.getData().size() == 0) {
-                        mListView.showFooterEnd();
-                    } else {
-                        mListView.showFooterNormal();
-                    }
-                    mListAdapter.changeDatas(datas);
-                }
+                showPageFooter(datas.size(), bannarListEnt.getData().size());
+                mListAdapter.changeDatas(datas);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
                 // Any exception while mapping rolls the page back, e.g. pageIndex 3 becomes 2, so
                 // the next footer click asks for page 3 again; page 1 is left as is.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
                 mListView.showFooterEnd();
@@ -503,9 +482,7 @@
         } else {
             // A null list is handled like a failure: the page is rolled back and the footer shows
             // its end state.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
 
             mListView.showFooterEnd();
         }
@@ -536,35 +513,18 @@
                     colloDatas.add(collocationModel);
                 }
 
-                if (pageIndex == 1) {
-                    if (colloDatas.size() < 10) {
-                        mListView.showFooterEnd();
-                    } else {
-                        mListView.showFooterNormal();
-                    }
-                    mCollocationListAdapter.changeDatas(colloDatas);
-                } else {
-                    if (ent.getData().size() == 0) {
-                        mListView.showFooterEnd();
-                    } else {
-                        mListView.showFooterNormal();
-                    }
-                    // colloDatas holds every page loaded so far, so it replaces the rows
-                    mCollocationListAdapter.changeDatas(colloDatas);
-                }
+                showPageFooter(colloDatas.size(), ent.getData().size());
+                // colloDatas holds every page loaded so far, so it replaces the rows
+                mCollocationListAdapter.changeDatas(colloDatas);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
                 mListView.showFooterEnd();
             }
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
 
             mListView.showFooterEnd();
         }
@@ -601,17 +561,13 @@
                 }
 
             } catch (Exception e) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 // Here the failure is only toasted, not logged as in the product lists.
                 Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 mListView.showFooterEnd();
             }
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
             // A null list shows a "no more articles" toast as well as ending the footer.
             Toast.makeText(this, "没有更多的文章了哦~", Toast.LENGTH_SHORT).show();
             mListView.showFooterEnd();
@@ -643,35 +599,46 @@
                     datas.add(productListModel);
                 }
 
-                if (pageIndex == 1) {
-                    if (datas.size() < 10) {
-                        mListView.showFooterEnd();
-                    } else {
-                        mListView.showFooterNormal();
-                    }
-                    mListAdapter.changeDatas(datas);
-                } else {
-                    if (singLeListData.getData().size() == 0) {
-                        mListView.showFooterEnd();
-                    } else {
-                        mListView.showFooterNormal();
-                    }
-                    mListAdapter.changeDatas(datas);
-                }
+                showPageFooter(datas.size(), singLeListData.getData().size());
+                mListAdapter.changeDatas(datas);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
                 mListView.showFooterEnd();
             }
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage();
             mListView.showFooterEnd();
+        }
+    }
+
+    /**
+     * Footer rule shared by the product and collocation lists: on page 1 fewer than 10 loaded rows
+     * ends the list, on later pages only an empty page ends it; otherwise the footer stays normal.
+     */
+    private void showPageFooter(int loadedCount, int pageSize) {
+        boolean ended;
+        if (pageIndex == 1) {
+            ended = loadedCount < 10;
+        } else {
+            ended = pageSize == 0;
+        }
+        if (ended) {
+            mListView.showFooterEnd();
+        } else {
+            mListView.showFooterNormal();
+        }
+    }
+
+    /**
+     * Rolls pageIndex back after a later page came back null or failed, so the next footer click
+     * asks for that page again; page 1 is left as is.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
